The certificate list mapper tests pass even when the mapping is wrong. The sample session is called "Session", the same word as its label, and every sample has the same session, an empty path and the same delivery date. A mapper that repeats the label, never shows a path or sorts the list by date would go unnoticed. The tests should fail in each of those cases: each certificate shows its own session and download, a non-empty path name appears, and the list keeps the order it was given. Existing checks must stay as strict as they are.

The weakness is in the sample data more than in the assertions. The summary helper builds each CertificationSummary with sessionName = "Session", pathName = "" and deliveryDate = Timestamp(0L), whatever id it receives. Only values such as the download URL vary with the id. A mapping test can only detect a mistake if the right and the wrong output differ, and for these three fields they often do not.

The session check shows this most clearly. It expects "Session: Session", and its comment says that the session name gets the "Session: " label in front. With the present sample, a mapper that puts the label where the name belongs also produces "Session: Session", so the assertion passes. With a session called "Workshop a", the correct output is "Session: Workshop a", while the faulty mapper still gives "Session: Session" and fails. Deriving the session from the id also catches a mapper that copies one certificate's session to all the others, which identical samples can never reveal.

The path has the opposite problem, because only its absence is tested. Every summary has an empty pathName, and the assertion wants null for the first certificate. A mapper that returns null for every path satisfies that check completely. I want one input with "Onboarding" as its path name next to one with the empty default. The first must then contain "Onboarding", and the second must still be null, so neither always showing nor always hiding the path can pass.

I do not know from these tests whether a displayed path carries a label the way the session does. It probably does, but the exact wording would be a guess, and a wrong guess would make a correct mapper fail. I therefore check that the result contains the path name and do not compare the whole text. The pathName result can be null, so orEmpty() turns a missing path into a failed assertion instead of an exception, and the assertion message includes the value that came back.

Order is the third gap. In the existing case, the certificates that remain are a, c and e, which is already alphabetical, so a mapper that sorts by id returns the same list. Sorting by delivery date is also invisible, because all the dates are equal and a stable sort leaves equal elements where they are. I could shuffle the existing input, but that case is about which statuses are listed, and it reads well in its present order. A separate case keeps each test to one question, and a short comment in the existing case can point to it.

For the order case I choose the ids m, z, a with the delivery dates 2, 1, 3. Sorting by id gives a, m, z ascending and z, m, a descending. Sorting by date gives z, m, a ascending and a, m, z descending. Plain reversal gives a, z, m. None of these equals m, z, a, so each of them fails. The statuses are Expired, Valid and ExpiringSoon, which is neither the order from valid to expired nor its reverse, so grouping by validity is noticed as well.

The same case is a good place to check that fields stay with their certificate. Besides the ids, it compares the statuses, the session names and the last segment of each download URL, all as lists in the expected order. A mapper that reused the first certificate's download would give m.pdf three times instead of m.pdf, z.pdf, a.pdf. All three samples keep the default type PATH, because an external certificate might present its session or download differently, and that would need checking before a test fixes it.

The helper needs two more parameters for this, the path name and the delivery date. Both come after type and default to the empty string and 0L, which are the values it uses now. A call that passes only an id and a status, with or without a type, therefore still compiles and builds the same path and date. The only sample value that changes for every call is the session name, so the expected session text has to change with it. I also check the third listed certificate there, because looking only at index 0 says nothing about the others.

No existing check gets weaker: the null path, the external flags and the first download URL are compared as before, and the session text is still compared in full. One question I leave open is what the mapper returns when certificates exist but none of them may be listed. It could be Empty or a Content without entries, and these tests do not say which is intended. That is a decision about behaviour, so it should be settled separately from making the present checks effective.

@@ -17,6 +17,7 @@
 import com.m360.mobile.util.ui.Drawables
 import com.m360.mobile.util.ui.Strings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,13 @@
         Drawables.context = context
     }
 
-    private fun summary(id: String, status: CertificationStatus, type: CertificationType = CertificationType.PATH) =
+    private fun summary(
+        id: String,
+        status: CertificationStatus,
+        type: CertificationType = CertificationType.PATH,
+        pathName: String = "",
+        deliveredAt: Long = 0L,
+    ) =
         CertificationSummary(
             id = Id(id),
             name = "Certificate $id",
@@ -42,10 +49,10 @@
             uid = 1L,
             downloadUrl = "https://files.example/$id.pdf",
             syncedAt = Timestamp(0L),
-            deliveryDate = Timestamp(0L),
+            deliveryDate = Timestamp(deliveredAt),
             expiryDate = null,
-            pathName = "",
-            sessionName = "Session",
+            pathName = pathName,
+            sessionName = "Workshop $id",
             certificationStatus = status,
             type = type,
         )
@@ -53,6 +60,7 @@
     @Test
     fun onlyValidExpiringAndExpiredCertificatesAreListed() {
         // Five summaries go in; Pending and NotObtained are left out, which leaves a, c and e.
+        // These ids are already sorted, so certificatesKeepTheirInputOrder checks the order.
         val model = mapper.map(
             listOf(
                 summary("a", CertificationStatus.Valid),
@@ -72,8 +80,9 @@
         assertEquals(listOf(false, true, false), model.certifications.map { it.isExternal })
         // An empty pathName is shown as no path at all.
         assertEquals(null, model.certifications[0].pathName)
-        // The session name gets the "Session: " label in front.
-        assertEquals("Session: Session", model.certifications[0].sessionName)
+        // Each certificate's own session name gets the "Session: " label in front.
+        assertEquals("Session: Workshop a", model.certifications[0].sessionName)
+        assertEquals("Session: Workshop e", model.certifications[2].sessionName)
         assertEquals("https://files.example/a.pdf", model.certifications[0].download.url)
     }
 
@@ -82,4 +91,45 @@
         // No certificate at all gives the Empty state, not an empty Content.
         assertEquals(CertificationSummaryListUiModel.Empty, mapper.map(emptyList()))
     }
+
+    @Test
+    fun certificatesKeepTheirInputOrder() {
+        // Neither the ids, the statuses nor the delivery dates are sorted, in either direction.
+        val model = mapper.map(
+            listOf(
+                summary("m", CertificationStatus.Expired, deliveredAt = 2L),
+                summary("z", CertificationStatus.Valid, deliveredAt = 1L),
+                summary("a", CertificationStatus.ExpiringSoon, deliveredAt = 3L),
+            )
+        ) as CertificationSummaryListUiModel.Content
+
+        assertEquals(listOf("m", "z", "a"), model.certifications.map { it.id.raw })
+        assertEquals(
+            listOf(CertificationStatusUiModel.Expired, CertificationStatusUiModel.Valid, CertificationStatusUiModel.ExpiringSoon),
+            model.certifications.map { it.certificationStatus },
+        )
+        assertEquals(
+            listOf("Session: Workshop m", "Session: Workshop z", "Session: Workshop a"),
+            model.certifications.map { it.sessionName },
+        )
+        assertEquals(
+            listOf("m.pdf", "z.pdf", "a.pdf"),
+            model.certifications.map { it.download.url.orEmpty().substringAfterLast("/") },
+        )
+    }
+
+    @Test
+    fun onlyANonEmptyPathNameIsShown() {
+        val model = mapper.map(
+            listOf(
+                summary("a", CertificationStatus.Valid, pathName = "Onboarding"),
+                summary("b", CertificationStatus.Valid),
+            )
+        ) as CertificationSummaryListUiModel.Content
+
+        val paths = model.certifications.map { it.pathName }
+        // The shown path may carry a label, so only the name itself is looked for.
+        assertTrue("Path name missing in: ${paths[0]}", paths[0].orEmpty().contains("Onboarding"))
+        assertEquals(null, paths[1])
+    }
 }
